The phone-number login page places its logo, number, slogan, login button and privacy terms at fixed heights meant for a full-height phone window. In a short window, such as split screen, the privacy terms and their checkbox fall below the bottom edge. The checkbox starts unchecked, so the user may be unable to accept the terms and log in. Make the page fit the height it really gets, keeping every row in order and without overlap, and giving up the logo if space is very tight. Windows with enough height must look exactly as they do today.

The page is laid out with five literal offsets: the logo at 62, the number at 188, the slogan at 222, the login button at 284 and the privacy terms at 350. The library reads these values as dp from the top of the page. Nothing in the builder chain looks at how tall the window is, so the same numbers go to a full-screen phone and to half of a split screen.

The last row suffers first. In a window 340 dp high, the privacy terms start at 350, which is already 10 dp past the bottom edge. The existing comment says that the checkbox is shown but starts unchecked, so this row is one the user has to reach. The library probably refuses the login until the box is ticked, which would turn a layout flaw into a dead end.

The literals also hide how they depend on each other. The old comment warns that changing one offset may mean moving the others. The number sits at 188 because the logo starts at 62, is 86 high and has 40 below it. The privacy terms sit at 350 because the button starts at 284, is 44 high and has 22 below it. Once I write the page as row heights and gaps, each offset follows from the row above, and the gaps become the natural thing to shrink.

I considered multiplying all five offsets by one factor. That is shorter, but it shrinks the distance between row tops while the rows keep their size. With a factor of 0.5, the button would start at 142 and the privacy terms at 175, although the button is 44 high and ends at 186. Only the empty space can safely give way, so I keep row heights fixed and scale just the gaps. Scaling the text and the button as well would avoid the overlap, but it would make the number harder to read and the button harder to hit.

The row heights are 86 for the logo, 24 for the number, 18 for the slogan, 44 for the button and 40 for the privacy terms, 212 in total. The 24 and 18 are line boxes that I assume for the 20 dp and 14 dp text, and the 40 leaves room for the terms to wrap onto a second line. The gaps are 62, 40, 10, 44 and 22, or 178 in total. The full page therefore needs 390 dp, and from that height upwards the calculation gives 62, 188, 222, 284 and 350 again, exactly the present values.

For the 340 dp window, 128 dp remain for the gaps. The logo moves to 44, the number to 158, the slogan to 189, the button to 238 and the privacy terms to 297. With 40 dp reserved for the terms, the page ends at 337, inside the window. Integer division rounds every gap down, so rounding can only leave a little space unused and never pushes a row out.

Below 300 dp the logo costs more than it gives, because the gaps would drop to less than half their size. There I hide it through `setLogoHidden` and let the number take its place at the top. At 299 dp the remaining rows need 126 dp and their gaps 138 dp, so everything fits at full spacing: the number is at 62, the slogan at 96, the button at 158 and the privacy terms at 224. At 220 dp the gaps shrink again and the terms land at 177, which still leaves their 40 dp inside the window. If a window is smaller than the rows themselves, the gaps stop at zero, so the order holds even though the page can no longer fit.

Choosing the height to measure needs some care. `MainActivity` passes itself to `LoginConfig`, so `activity.resources.configuration` describes the window that starts the login. If that window is in landscape while the login page is forced to portrait, its `screenHeightDp` is the short side of the display and would compress a page that has plenty of room. In that case I take the larger of `screenHeightDp` and `screenWidthDp`.

That shortcut is wrong in two situations. In multi-window mode the system does not rotate the window for a requested orientation, so the page has to live with the height it is given. The same is true when `screenOrientation` is `SCREEN_ORIENTATION_BEHIND`, because the page then follows the activity below it. For both I use `screenHeightDp` as it stands. `isInMultiWindowMode` exists only from API level 24, so a version check comes before it, and older versions count as not being in that mode.

I put the arithmetic in a small private class nested in `LoginConfig`, with the window height as its only input. This keeps the builder chain readable, and the constructor that `MainActivity`, `LoginClickListener` and `LoginViewDelegate` rely on does not change. The logo and button heights passed to the builder come from the same constants as the calculation, so a later size change cannot leave the offsets behind. The comment that listed the five numbers would no longer be true for every window, so it has to describe the new source of the offsets instead.

Two limits remain. The offsets are computed once, when the configuration is built, so resizing the split while the login page is open does not move the rows. The custom layout `activity_login_phone` is also drawn on this page, and if it places its own views at fixed heights they may need the same treatment. That still has to be checked in a short window.

Tests should pin the unchanged case first: 390 dp and 700 dp must both give 62, 188, 222, 284 and 350 with the logo visible. The heights 340, 300, 299 and 220 then cover shrinking gaps and both sides of the logo limit. For each of them, every row must start at or below the end of the row above, and the privacy terms plus 40 dp must not exceed the window. A landscape launch outside multi-window mode should keep the full layout. Since the class is private, these checks have to go through the configured page or wait until there is a reason to open the class up.

@@ -2,7 +2,8 @@
  * Configures the phone-number authorization page of the gateway auth helper, with all the work
  * done in init. It clears earlier custom registrations, then registers a custom view entry and the
  * activity_login_phone layout driven by LoginViewDelegate. It maps the carrier code to a display
- * name for the slogan, builds the UI config and hands that to the helper last.
+ * name for the slogan, fits the rows of the page to the window height with PageRows, builds the UI
+ * config and hands that to the helper last.
  */
 package app.login
 
@@ -36,6 +37,18 @@
         }else{
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
+        // A page that is forced to portrait gets the long side of the display, even if the activity
+        // is in landscape now. In multi-window mode, or when it follows the activity behind it, the
+        // page has to live with the current window height.
+        val configuration = activity.resources.configuration
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+        val windowHeightDp = if(inMultiWindow || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND){
+            configuration.screenHeightDp
+        }else{
+            maxOf(configuration.screenHeightDp, configuration.screenWidthDp)
+        }
+        val rows = PageRows(windowHeightDp)
+
         // Registered under the key switch_msg with root view id 0 and an empty custom interface,
         // so nothing here reacts to it.
         authHelper.addAuthRegistViewConfig(
@@ -64,9 +77,9 @@
 
             else -> operatorType
         }
-        // Vertical offsets grow down the page: logo 62, number 188, slogan 222, login button 284,
-        // privacy 350. Changing one may mean moving the others to keep that order. The privacy
-        // checkbox is shown but starts unchecked.
+        // The vertical offsets and the visibility of the logo come from rows, which keeps the order
+        // logo, number, slogan, login button, privacy. The privacy checkbox is shown but starts
+        // unchecked.
         uiConfig = AuthUIConfig.Builder()
             .setAppPrivacyOne("《用户协议》", "https://static.example/agreement/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html")
             .setAppPrivacyTwo("《隐私政策》", "https://static.example/agreement/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html")
@@ -81,29 +94,29 @@
             .setSwitchAccHidden(true)
             .setNavReturnHidden(true)
             .setDialogBottom(false)
-            .setLogoHidden(false)
+            .setLogoHidden(!rows.logoShown)
             .setPackageName(appName)
             .setNavColor(Color.TRANSPARENT) //导航栏颜色值
             .setWebNavColor(Color.parseColor("#052B52")) //协议栏颜色值
             .setWebNavTextColor(Color.parseColor("#FFFFFF")) //协议标题字体为白色
             .setStatusBarColor(Color.parseColor("#FFFFFF"))
-            .setLogoOffsetY(62)
+            .setLogoOffsetY(rows.logoOffsetY)
             .setLogoWidth(86)
             .setLogBtnTextColor(Color.parseColor("#FFFFFF"))//登录按钮文字颜色
-            .setLogoHeight(86)
+            .setLogoHeight(PageRows.LOGO_HEIGHT)
             .setLogoImgDrawable(activity.getDrawable(R.mipmap.ic_launcher))
-            .setNumFieldOffsetY(188) //号码栏顶部距离导航栏下边沿距离
+            .setNumFieldOffsetY(rows.numberOffsetY) //号码栏顶部距离导航栏下边沿距离
             .setNumberSizeDp(20)
             .setLogBtnMarginLeftAndRight(20) //设置登录按钮左右间距
 
-            .setLogBtnHeight(44)
+            .setLogBtnHeight(PageRows.BUTTON_HEIGHT)
             .setLogBtnTextSizeDp(16)
             .setLogBtnBackgroundPath("corner_ten_color_052b52") //登录按钮可点击背景
-            .setLogBtnOffsetY(284)
+            .setLogBtnOffsetY(rows.buttonOffsetY)
             .setSloganText("中国${operatorType}提供认证服务")
-            .setSloganOffsetY(222)
+            .setSloganOffsetY(rows.sloganOffsetY)
             .setSloganTextSizeDp(14)
-            .setPrivacyOffsetY(350)
+            .setPrivacyOffsetY(rows.privacyOffsetY)
             .setAuthPageActIn(authPageActIn, authPageActOut)
             .setAuthPageActOut(authPageActIn, authPageActOut)
             .setVendorPrivacyPrefix("《")
@@ -114,4 +127,48 @@
         authHelper.setAuthUIConfig(uiConfig)
 
     }
+
+    // Top offsets of the page's rows, all in dp. The rows keep their height; only the gaps between
+    // them shrink when the window is too short, and below LOGO_MIN_WINDOW_HEIGHT the logo goes.
+    private class PageRows(windowHeightDp: Int) {
+        val logoShown = windowHeightDp >= LOGO_MIN_WINDOW_HEIGHT
+        val logoOffsetY: Int
+        val numberOffsetY: Int
+        val sloganOffsetY: Int
+        val buttonOffsetY: Int
+        val privacyOffsetY: Int
+
+        init {
+            val heights = NUMBER_HEIGHT + SLOGAN_HEIGHT + BUTTON_HEIGHT + PRIVACY_HEIGHT +
+                    if (logoShown) LOGO_HEIGHT else 0
+            val gaps = TOP_GAP + SLOGAN_GAP + BUTTON_GAP + PRIVACY_GAP +
+                    if (logoShown) NUMBER_GAP else 0
+            val room = (windowHeightDp - heights).coerceIn(0, gaps)
+            // Rounds down, so the rows never need more than the window offers.
+            fun fit(gap: Int) = gap * room / gaps
+
+            logoOffsetY = fit(TOP_GAP)
+            numberOffsetY = if (logoShown) logoOffsetY + LOGO_HEIGHT + fit(NUMBER_GAP) else logoOffsetY
+            sloganOffsetY = numberOffsetY + NUMBER_HEIGHT + fit(SLOGAN_GAP)
+            buttonOffsetY = sloganOffsetY + SLOGAN_HEIGHT + fit(BUTTON_GAP)
+            privacyOffsetY = buttonOffsetY + BUTTON_HEIGHT + fit(PRIVACY_GAP)
+        }
+
+        companion object {
+            const val LOGO_HEIGHT = 86
+            const val BUTTON_HEIGHT = 44
+            private const val NUMBER_HEIGHT = 24
+            private const val SLOGAN_HEIGHT = 18
+            private const val PRIVACY_HEIGHT = 40
+
+            // Each gap is the space above the row it is named after.
+            private const val TOP_GAP = 62
+            private const val NUMBER_GAP = 40
+            private const val SLOGAN_GAP = 10
+            private const val BUTTON_GAP = 44
+            private const val PRIVACY_GAP = 22
+
+            private const val LOGO_MIN_WINDOW_HEIGHT = 300
+        }
+    }
 }
